On the personal page, tapping the usage guide entry before the help page address has arrived, or after the server returned no help entry, still opens the web view screen with no address, which leaves the user on a blank page. A blank or whitespace-only help value is passed through the same way. The guide entry should only ever open with a real address. If no usable address is known yet, it should fetch it and open once it arrives. If none comes back, it should signal the page so the user can be told the guide is unavailable.

Today guideCommand builds a Bundle, puts helpUrl under "webUrl" and the fixed title "使用指南" under "toolbarTitle", and starts WebViewActivity. It never looks at helpUrl first. The field comment already admits the weak spot: helpUrl is null until h5Url's callback runs, and null again if the returned map has no help key, and guideCommand passes whatever value it holds.

So there are three ways to reach the web view with nothing useful to load. The first is tapping the entry before the h5Url request has come back. The second is a response whose map has no "help" key, since map.get then gives null. The third is a response whose "help" value is an empty or whitespace-only string, which is stored as it is. In every case WebViewActivity is started anyway, and it probably shows an empty page with only the toolbar title.

For example, if the page opens and the user taps the guide at once, helpUrl is still null and the bundle carries webUrl = null. If the server answers with a map holding "help" = "   ", helpUrl becomes "   " and that string is what the web view receives. Neither gives the user a guide.

What I want is for the guide entry to open the web view only with a usable address. If it is tapped while no usable address is known, the tap should be remembered and a fresh request made. The next result then settles it. A usable address opens the guide straight away. Otherwise the page gets an event it can turn into a message.

One alternative the code suggests is to do nothing when helpUrl is null. That is simple, but the tap then silently does nothing, and it never recovers if the first request was lost. Another is a loading flag that blocks repeat requests while one is in flight. ApiManager.getH5Url is only called here with a success Consumer, though. If a request fails, the flag might never clear and the entry would stay dead. Re-issuing h5Url on each tap that finds no usable address has no such trap. At worst a few quick taps make a few requests. The first result that arrives settles the pending tap and clears it, and later results only refresh the stored address.

I normalise the fetched value in one place, a small private helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. That keeps a single rule for helpUrl: it is either a non-blank trimmed address or null. Both the guide command and the new observable state can then simply test for null. Trimming also drops stray spaces around an otherwise good address rather than passing them on to the web view.

The handling of a result moves out of the Consumer into a private method that takes the raw help value. It stores the normalised address and sets a new public ObservableBoolean, helpReady, to whether an address is usable. If a guide tap is pending, it clears the pending flag and then either opens the guide or calls a new SingleLiveEvent<Void>, helpUnavailableEvent. When nothing is pending it only updates state. So the fetch the page probably makes on its own at start-up never opens a screen or fires the event by itself. The Consumer still reads only the help entry of the map, so its existing comment stays true.

Opening the guide moves into one private method used by both paths. The immediate tap and the delayed open after a fetch then build exactly the same bundle. The key strings "webUrl" and "toolbarTitle" and the title "使用指南" become private constants next to "help". Their values stay character for character the same, because WebViewActivity reads those keys and the server sends that map key. Nothing about what the web view receives changes when an address is available.

Taking the two earlier examples again under the new lines: an immediate tap with helpUrl null sets the pending flag and calls h5Url. When the map comes back with a non-blank help value, that value, trimmed, is stored, helpReady becomes true, and WebViewActivity starts with it under "webUrl". When the map comes back with "help" = "   " or without that key, helpUrl becomes null, helpReady becomes false, the pending flag is cleared and helpUnavailableEvent fires once. No web view is started.

Some edge cases need care. A tap while an address is already stored opens at once and makes no request, as today. A later result lacking the help entry replaces a previously good address with null. That matches the existing comment, which says helpUrl is null again in that case, and it means the entry falls back to fetching on the next tap. The result callback probably runs on the main thread, since it already feeds a field the page reads. Starting an activity and calling a SingleLiveEvent from there is then as safe as the existing commands.

Nothing in the data binding has to change. userInfoCommand, guideCommand, reloadCommand and the other fields keep their names and types, so the generated binding code keeps compiling and gets the same objects. helpReady and helpUnavailableEvent are new public members. The fragment can observe the event to show a short message, and the layout can later bind helpReady to dim the entry. Until someone observes the event, a failed guide request is simply quiet rather than a blank page. I update the file's header comment and the helpUrl comment so they describe the new guide behaviour rather than the old pass-through.

A test should pin down a few things. A tap with a stored address starts WebViewActivity with that exact address and the unchanged title. A tap with no address starts nothing at once and triggers a request. A following result with a usable help value opens the guide exactly once, even if two taps came before it. A result with a blank or missing help value fires helpUnavailableEvent once and leaves helpReady false. A result arriving with no pending tap only updates helpUrl and helpReady and starts nothing.

@@ -3,8 +3,9 @@
  * of which simply open another activity. info copies the cached profile from SpUtil into the
  * observable fields. onCreate registers info for the main_inform message that MainViewModel sends
  * after saving a fresh profile, so the page follows each user refresh. h5Url fetches the help page
- * address that guideCommand later passes to the web view screen. reloadCommand only fires
- * refreshEvent for an observer to act on.
+ * address; guideCommand opens the web view screen with it, or, while no usable address is known,
+ * fetches it and opens the guide once it arrives, firing helpUnavailableEvent if none comes back.
+ * reloadCommand only fires refreshEvent for an observer to act on.
  */
 package com.galnevik.zpzz.ui.main.videModel;
 
@@ -40,6 +41,13 @@
  * 我的页面
  */
 public class MineViewModel extends BaseViewModel {
+    //帮助页地址在返回结果中的键
+    private static final String KEY_HELP = "help";
+    //WebViewActivity 读取的参数
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    //使用指南页面标题
+    private static final String GUIDE_TITLE = "使用指南";
     //用户头像
     public ObservableField<String> imgUrl = new ObservableField<>("");
     //用户昵称
@@ -57,10 +65,23 @@
      */
     public ObservableBoolean hasUnread = new ObservableBoolean();
     /**
-     * Holds null until h5Url's callback runs, and again if the returned map has no help key;
-     * guideCommand passes whatever value it holds as webUrl.
+     * Holds null until h5Url's callback delivers a usable help address, and again whenever a later
+     * result has no usable help entry; guideCommand only opens the web view with a non-null value.
      */
     private String helpUrl;
+    /**
+     * True while helpUrl holds a usable address, so the page can reflect whether the guide is ready.
+     */
+    public ObservableBoolean helpReady = new ObservableBoolean();
+    /**
+     * Set when guideCommand is tapped before a usable address is known; the next h5Url result then
+     * either opens the guide or fires helpUnavailableEvent.
+     */
+    private boolean guidePending;
+    /**
+     * Fired when the guide was requested but the fetched result has no usable help entry.
+     */
+    public SingleLiveEvent<Void> helpUnavailableEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
     public BindingCommand userInfoCommand = new BindingCommand(new BindingAction() {
@@ -131,11 +152,14 @@
     public BindingCommand guideCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The bundle carries helpUrl under webUrl and a fixed page title under toolbarTitle.
-            Bundle bundle=new Bundle();
-            bundle.putString("webUrl",helpUrl);
-            bundle.putString("toolbarTitle","使用指南");
-            startActivity(WebViewActivity.class,bundle);
+            if (helpUrl != null) {
+                openGuide();
+                return;
+            }
+            // No usable address yet: remember the tap and ask again; the result decides whether
+            // the guide opens or helpUnavailableEvent fires.
+            guidePending = true;
+            h5Url();
         }
     });
     public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
@@ -156,7 +180,7 @@
             @Override
             public void accept(Map<String, String> map) throws Exception {
                 // Only the help entry of the returned map is kept.
-                helpUrl = map.get("help");
+                onHelpUrlLoaded(map.get(KEY_HELP));
             }
         });
     }
@@ -164,6 +188,35 @@
 
     public MineViewModel(Application application, CenterViewModel centerViewModel) {
         super(application, centerViewModel);
+    }
+
+    /**
+     * Stores the fetched help address, keeping it only when it is usable, and settles a guide
+     * request that was waiting for it.
+     */
+    private void onHelpUrlLoaded(String url) {
+        helpUrl = normalizeUrl(url);
+        helpReady.set(helpUrl != null);
+        if (!guidePending) {
+            return;
+        }
+        guidePending = false;
+        if (helpUrl != null) {
+            openGuide();
+        } else {
+            helpUnavailableEvent.call();
+        }
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is missing or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 更新用户信息
@@ -192,6 +245,15 @@
         }
     }
 
+    // 打开使用指南
+    private void openGuide() {
+        // The bundle carries helpUrl under webUrl and a fixed page title under toolbarTitle.
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_WEB_URL,helpUrl);
+        bundle.putString(EXTRA_TOOLBAR_TITLE,GUIDE_TITLE);
+        startActivity(WebViewActivity.class,bundle);
+    }
+
     @Override
     public void onCreate() {
         // After the base setup, registers under this instance so each main_inform message re-runs
